Searching for a word with a stray space before or after it, as phone keyboards often leave, misses articles that contain the word. Spaces around the query should not affect the results, nor count towards the three-character minimum, whether the search starts from submit or the search icon.

Both ways into a search, the icon click listener and onQueryTextSubmit, take the text exactly as the SearchView holds it, check that it is longer than two characters and hand it to doSearch. The comment on doSearch says it matches case-insensitively as a substring, so a space at either end becomes part of what has to be found. That space is nearly always an accident of typing or of a keyboard suggestion, yet it decides whether an article matches.

Take the headline "Heavy rain warning" from that same comment. Submitting "warning " passes the length check with 8 characters, but the headline ends right after the word, so it does not match. With the surrounding whitespace stripped, doSearch gets "warning" and finds it. The length check has the same flaw: "a  " counts as 3 characters and is searched today, although only one letter was typed. Trimmed, it has length 1 and is ignored, as "a" already is.

The trimming has to come before the length check, so doing it inside doSearch would fix the matching but still let "a  " through. The check is written out twice, and repeating the trim in both places would invite them to drift apart. I would rather put the trim and the minimum length in one small method that both handlers call, leaving doSearch with its present contract. SearchView supplies real strings on both paths, so the empty check is covered by the length comparison, and the handlers keep their own try blocks around the call.

Spaces between words stay as typed, so "rain warning" is still matched as one phrase. Anything doSearch does with the query beyond matching, probably showing or tracking it, will receive the trimmed text, which seems right. The class comment describing the length rule needs a small correction. A test should pin that "warning " and "warning" give the same articles, that "a  " starts no search, and that a plain three-letter query still does.

@@ -4,7 +4,7 @@
  * layout manager, then initialiseSearchResults merges the sections' articles into mArticles and
  * prepares the adapter. The adapter is attached to the RecyclerView only inside doSearch. The
  * options menu wires a SearchView whose submit, or search-icon click, passes queries longer than
- * two characters to doSearch. doSearch filters by headline or description and flips the
+ * two characters once trimmed to doSearch. doSearch filters by headline or description and flips the
  * ViewSwitcher between the result list and the empty view.
  */
 package com.sollario.mustachetest.activity;
@@ -70,10 +70,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String query = searchView.getQuery().toString();
-                        if (!TextUtils.isEmpty(query) && query.length() > 2) {
-                            doSearch(query);
-                        }
+                        searchIfLongEnough(searchView.getQuery().toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -182,6 +179,17 @@
     }
 
     /**
+     * Strips whitespace around the query, then searches only if three or more characters remain.
+     * For example, "warning " searches for "warning", while "a  " is ignored.
+     */
+    protected void searchIfLongEnough(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() > 2) {
+            doSearch(trimmedQuery);
+        }
+    }
+
+    /**
      * Matches case-insensitively as a substring, checking Headline first and Description only if
      * the headline misses, so each article is added at most once. For example, "Rain" becomes
      * "rain" and matches the headline "Heavy rain warning". An empty query restores the activity
@@ -280,9 +288,7 @@
                             searchView.clearFocus();
                             searchView.setQuery("", false);
                             searchView.setIconified(true);
-                            if (!TextUtils.isEmpty(query) && query.length() > 2) {
-                                doSearch(query);
-                            }
+                            searchIfLongEnough(query);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
